The buddy tests check the main path of each rule but leave the awkward inputs unexercised. Nothing checks that a second add request from someone who is already a buddy stays quiet and does not write them into the phone book twice. Nothing checks that a deny from a user Alice never asked is ignored, or that removing a buddy whose chat was never opened works. The one "no alert" check looks a single time, right after the condition it waits for, so a late alert slips by. These cases should be pinned down so regressions in request handling show up.

The test class drives one phone through the buddy workflow in name order: find users and add Bob, the Find Users rules, removing Bob, accepting Eve, denying Frank and handling Bob's denial, auto-accept, and the phone-book hash. Each test covers the expected path of its rule. The cases where the input is repeated, unsolicited or arrives in an unusual state are not covered, and those are where a messaging client usually breaks.

The first gap is the only negative alert check, in f_autoAcceptRules. It waits until Bob shows up in Favorites and then asserts once that `Phone.alert()` is -1. Judging by how the file uses it, that call probably returns -1 when no alert is up. The peers' messages reach the phone some time after `send` returns, so a single look can only say that nothing had shown by then. An alert 26 that follows a moment later would pass unnoticed. For "this must not show an alert" to mean anything, I need a check that keeps looking over a short window.

So I want a small helper that polls `Phone.alert()` for a given number of milliseconds, asserts -1 each time and sleeps briefly between polls. It should use a do/while, so that even a zero window checks once. Two seconds is comfortably longer than a peer round trip, judging by the 5000 ms budgets the file gives awaits that need a full exchange. In f, the single assert becomes a call to this helper. That only sharpens the check: every case that failed before still fails, and some late alerts now fail too.

The second gap is in d_acceptRequest. After Eve is accepted, nothing says what a repeated add from her should do. She is already a buddy, so the right outcome is no new Accept/Deny prompt, no change to Favorites and no second phone-book entry. The duplicate entry matters most. Accept writes a contact with her number and given name. A careless path that repeats that write on every request would grow the phone book, and it would also keep the phone list hash changing, which g_phoneBookHashRules depends on.

To count phone-book entries twice, I move the PIM loop that is now inline in d into a helper. The helper takes a number and a given name and returns how many entries match. The loop body stays as it is: `getString(Contact.TEL, 0)` compared with the number, and the `NAME_GIVEN` slot of `getStringArray(Contact.NAME, 0)` compared with the name. Since the list is now opened more than once per run, I also close it in a finally block. The original assertion becomes `assertEquals(1, inBook("+61400000005", "eve"))` and means the same as before. After a second `friendship(eve, "add")`, the quiet window must pass, Eve must still be a favorite and the count must still be 1.

Eve has to outlive d. The last case removes her, and a second `new Peer("61400000005", "eve")` would probably register a second connection for the same login. The local in d therefore becomes a static field next to `bob`. I declare it as `static Peer bob, eve;`, which changes nothing for code that reads `bob`. The other test class only uses `BuddyTest.tree()`, and that stays as it is.

The third gap is the deny rule. The comment on e_denyRules already says that alert 66 is for a denial of Alice's own request, but only that path is exercised. A deny from a user who never received a request from Alice is the invalid input here. It should produce no alert and no favorite. I add a peer, Grace on 61400000007, who is not in the phone book and has never been asked. She sends `type="deny"`. The quiet window must pass and `favorite("61400000007")` must be false.

Ignoring the stray deny is not enough if it leaves stale state behind. So Grace then sends a real add. The test waits for alert 26, checks that its text carries "grace 61400000007", answers Deny, and awaits her deny reply in the same format Frank's await uses. This also leaves no alert open for f, which now watches for alerts over a whole window. I put this part after Bob's denial has been acknowledged with OK, so the Find Users exchange before it is unchanged. I also extend the comment on e, because it would otherwise describe less than the test does.

As an example, take the stray deny from Grace. Today nothing sends it. If the client wrongly showed "61400000007 has denied…" for it, no test would notice. With the new lines, `Phone.alert()` returns 66 during the window, the assertEquals against -1 fails, and the test names the case. With the duplicate add from Eve, a client that re-prompts shows alert 26 and fails the same window. A client that silently writes her again returns 2 from the count instead of 1.

The fourth gap is removal. c_removeBuddy removes Bob right after opening and leaving his chat. It checks that the chat window list is empty afterwards, and that the Favorites node stays in the tree even though Bob was the only favorite. Removing a buddy whose chat was never opened is a different path, because there is no window to close. A removal that assumes one exists could fail or leave the list half updated. A new last test, h_removeWithoutChat, first asserts that no IM windows are open. It then selects Eve's node, chooses Remove Buddy, confirms alert 65 with OK, and checks that Eve is no longer a favorite while Bob, re-added in f, still is. It also checks that no IM window has appeared, and it awaits the offline notice on Eve's side in the same format c expects for Bob.

Placing it last is deliberate. The name sorts after g, so the phone-book hash test still sees the state it sees today, and no earlier test depends on Eve being a buddy after d. The list is probably still the current screen after f and g, since g only reloads contacts. `select` finds the node by its sort key the same way it does for Bob, so Eve's number should work as the key. If she appears both under Favorites and among phone contacts, `select` stops at the first match, as it does for Bob.

Alternatives I considered: a fixed `Thread.sleep` before a single check would be shorter than the polling helper. But it only samples one instant after the pause, so an alert that comes and is dismissed in between would hide. Polling across the window avoids that. I also thought of sending a second deny from Bob in e, but f relies on Bob still counting as someone Alice asked for. Muddying that state would make f's auto-accept result hard to read, so I use a fresh peer for the unsolicited case.

What the new checks pin down: a repeated add from an existing buddy causes no prompt and no second phone-book entry. A deny nobody asked for shows nothing, adds nothing and does not block a later genuine request. Removing a buddy with no open chat removes only that buddy and opens no window. The auto-accept rule is now checked over a window rather than at one instant. No existing assertion is dropped or loosened. Every earlier case keeps its checks, and the phone-book count in d asserts exactly what the inline loop asserted.

@@ -24,7 +24,7 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuddyTest {
-    static Peer bob;
+    static Peer bob, eve;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,6 +42,31 @@
 
     static boolean favorite(String id) {
         return list().isFavorite(ProtocolConfig.umsProtocol, id);
+    }
+
+    /** Fails if any alert comes up within ms; the peers' messages reach the phone a little after they are sent. */
+    static void noAlert(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertEquals(-1, Phone.alert());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** How many phone book entries have this number and given name. */
+    static int inBook(String tel, String given) throws Exception {
+        int found = 0;
+        PIMList book = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+        try {
+            for (Enumeration e = book.items(); e.hasMoreElements();) {
+                Contact c = (Contact) e.nextElement();
+                if (c.getString(Contact.TEL, 0).equals(tel) && c.getStringArray(Contact.NAME, 0)[Contact.NAME_GIVEN].equals(given))
+                    found++;
+            }
+        } finally {
+            book.close();
+        }
+        return found;
     }
 
     /** The user asks Alice to add it (type add), or answers her request (authorize, deny). */
@@ -106,26 +131,27 @@
         bob.await("name=\"61400000001@chat.example\" nickname=\"alice\" group=\"\" status=\"offline\"", 5000);
     }
 
-    /** Eve, not in the phone book, asks; Accept adds her to Favorites and to the phone book. */
+    /** Eve, not in the phone book, asks; Accept adds her to Favorites and to the phone book. Asking again changes nothing. */
     @Test
     public void d_acceptRequest() throws Exception {
-        Peer eve = friendship(new Peer("61400000005", "eve"), "add");
+        eve = friendship(new Peer("61400000005", "eve"), "add");
         waitAlert(26);
         assertTrue(Phone.alertText().indexOf("eve 61400000005") > 0);
         Phone.menu(UiStrings.ACCEPT);
         eve.await("subscription=\"both\"", 5000);
         assertTrue(favorite("61400000005"));
-        int found = 0;
-        PIMList book = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
-        for (Enumeration e = book.items(); e.hasMoreElements();) {
-            Contact c = (Contact) e.nextElement();
-            if (c.getString(Contact.TEL, 0).equals("+61400000005") && c.getStringArray(Contact.NAME, 0)[Contact.NAME_GIVEN].equals("eve"))
-                found++;
-        }
-        assertEquals(1, found);
-    }
-
-    /** Deny answers deny; a denial of Alice's own request shows alert 66. */
+        assertEquals(1, inBook("+61400000005", "eve"));
+
+        friendship(eve, "add");
+        noAlert(2000);
+        assertTrue(favorite("61400000005"));
+        assertEquals(1, inBook("+61400000005", "eve"));
+    }
+
+    /**
+     * Deny answers deny; a denial of Alice's own request shows alert 66. A denial from a user
+     * Alice never asked shows nothing and does not stop that user's later request.
+     */
     @Test
     public void e_denyRules() throws Exception {
         Peer frank = friendship(new Peer("61400000006", "frank"), "add");
@@ -146,6 +172,16 @@
         assertTrue(Phone.alertText().indexOf("61400000002 has denied") >= 0);
         Phone.menu(UiStrings.OK);
         assertFalse(favorite("61400000002"));
+
+        Peer grace = friendship(new Peer("61400000007", "grace"), "deny");
+        noAlert(2000);
+        assertFalse(favorite("61400000007"));
+        friendship(grace, "add");
+        waitAlert(26);
+        assertTrue(Phone.alertText().indexOf("grace 61400000007") > 0);
+        Phone.menu(UiStrings.DENY);
+        grace.await("name=\"61400000001@chat.example\" nickname=\"alice\" type=\"deny\"", 5000);
+        assertFalse(favorite("61400000007"));
     }
 
     /** No alert 26 for a user Alice asked for (auto-accept on is SettingsAboutExitTest's). */
@@ -153,7 +189,7 @@
     public void f_autoAcceptRules() throws Exception {
         friendship(bob, "add");
         Phone.waitFor("Bob in Favorites", () -> favorite("61400000002"), 5000);
-        assertEquals(-1, Phone.alert());
+        noAlert(2000);
     }
 
     /** The phone list goes out after a login only when the phone book changed (Eve was written in). */
@@ -164,4 +200,18 @@
         Phone.run(list()::loadContacts);
         assertFalse(list().isContactListDirty());
     }
+
+    /** Remove Buddy works the same for a buddy whose chat was never opened; the others stay in Favorites. */
+    @Test
+    public void h_removeWithoutChat() throws Exception {
+        assertTrue(MunduLite.m_controller.m_contactsIMMgr.getImWindows().isEmpty());
+        select("61400000005");
+        Phone.menu(UiStrings.REMOVE_BUDDY);
+        waitAlert(65);
+        Phone.menu(UiStrings.OK);
+        assertFalse(favorite("61400000005"));
+        assertTrue(favorite("61400000002"));
+        assertTrue(MunduLite.m_controller.m_contactsIMMgr.getImWindows().isEmpty());
+        eve.await("name=\"61400000001@chat.example\" nickname=\"alice\" group=\"\" status=\"offline\"", 5000);
+    }
 }
